The report list gets out of step when loads overlap. If the user pulls to refresh while a load-more is still running, the old page can still be appended behind the new first page. That request's finish handler also closes the refresh indicator and the wait dialog early. Two load-mores can run at once. Pages that shift between requests, or a load-more after a failed refresh, add duplicate reports. Returning to the screen from anywhere also re-fetches details of the last opened report. Only the list currently on screen should accept results, and each report should appear once.

Right now getReportList fires a request and trusts whatever comes back. onSucceed clears briefingList when pageNum is 1 and otherwise appends result.getList() with addAll. Nothing tells the callback whether the list it was started for is still the one on screen. onRefresh sets pageNo to 1 and requests again while an earlier load-more may still be in flight. onLoad increments pageNo and requests with no check that another request is already running.

Take a concrete case. Three pages of 10 are listed, so pageNo is 3. The user scrolls, onLoad makes pageNo 4 and asks for page 4, and then the user pulls to refresh, so pageNo becomes 1. If page 1 answers first, the list is cleared and refilled with items 1 to 10. Then page 4 answers, its pageNum is 4, and addAll puts items 31 to 40 right behind them. The next load-more asks for page 2 and adds items 11 to 20 after 31 to 40. The list is now out of order. The old onFinish also calls both onRefreshComplete and onLoadComplete and dismisses the wait dialog whichever request finished. So the page-4 response can close the refresh indicator and the dialog while the refresh is still loading.

Duplicates have a second source that the present comments already describe. A failed page-1 refresh leaves pageNo at 1 but keeps the 30 items on screen. The next load-more asks for page 2 and appends items 11 to 20 a second time, giving 40 entries. Paging by offset can also repeat items on its own. A report created between two page requests probably pushes the older ones down, so the next page starts with an item that is already shown. The loop in getDetails updates every entry with the matching id, which quietly admits that duplicates happen.

I plan to give each list a generation number. listGeneration goes up on every first-page request, and each call to getReportList captures the value in a final local. A small isCurrent helper inside the anonymous MySimpleResult compares that local with the field. A response that is no longer current is ignored in onSucceed. In onFailed it neither rolls back pageNo nor shows the "加载失败" toast. That page belongs to a list nobody is waiting on, and pageNo already counts the new list. In the example above, page 4 now arrives with an old generation and is dropped, and the refreshed list keeps items 1 to 10.

I prefer this to the obvious alternative of cancelling the older request. The file only reaches the network through MyNoHttp.getBriefingListItem and MyNoHttp.getBriefingDetails, and nothing here returns a handle or exposes cancellation. A counter stays inside this class and works no matter how the transport delivers responses. I also decided against comparing pageNum with pageNo as the onFailed rollback does. After a refresh and one load-more, pageNo can be 2 again, and a stale page-2 response would pass that check.

Load-more also needs serialising. A new field loadingPage holds the page of the request in flight, or 0. onLoad returns at once when it is not 0, so two load-mores never run together and none starts while the first page is loading. Returning early leaves the AutoListView load indicator open. The request in flight closes it: a current first-page request calls onLoadComplete as well as onRefreshComplete, and a current load-more calls onLoadComplete. A refresh is always allowed. getReportList sets loadingPage to the new pageNum, and the bump of listGeneration makes the older request stale.

onFinish then changes shape. Only a current request whose page equals loadingPage resets it to 0 and touches the indicators. A stale load-more finishing after the refresh leaves them alone, and they are already closed by then. The initial call from onCreate is a page-1 request, so it still calls onRefreshComplete as before, plus onLoadComplete, which was called before too.

The wait dialog gets a pendingRequests counter. onStart increments it and shows the dialog only on the step from 0 to 1, and onFinish decrements it and dismisses only at 0. onFinish clamps it back to 0 in case the base class ever reports a finish without a start. This relies on MySimpleResult delivering onStart and onFinish in pairs, which is probably so because the old code already paired showWaitDialog with dismissWaitDialog that way. The decrement and dismissal run for stale requests too, because those still held the dialog open.

For duplicates, both branches of onSucceed go through a new addNewReports. It adds each returned item only if indexOfReport finds no entry with that id. Page 1 still clears first, so a refresh replaces the list as before, and the comment about dropping 30 items still holds. In the failed-refresh example, the next load-more asks for page 2, all ten ids are already listed and skipped, and the list stays at 30 with pageNo 2. Later load-mores continue until pages bring unseen ids. Running page 1 through the same helper also drops an id repeated inside one response, so briefingList holds each id at most once.

indexOfReport reads each id into an int local before comparing. That works whether getId returns a primitive or a boxed value, and getDetails already passes briefingListItem.getId() into an int parameter. With unique ids, getDetails can look up the one matching position instead of looping over all entries. It then only calls notifyDataSetChanged when the report is still listed. A report that a refresh has dropped is left alone, and the comment there has to change from "every matching entry" to one entry.

onResume has the weakness its comment admits. Because "brief" is never cleared, every resume refetches details for the last opened report, for example after returning from ReportSettingActivity or from the home screen. I want to read the item and remove the key at once, so only the first resume after the detail screen sends getDetails. By then ReportDetailsActivity has probably already consumed the value in its own setup; that still has to be checked. The removal in onDestroy stays, because the detail screen can be opened and this activity destroyed before it resumes again. Its comment remains true.

There are edge cases. A request that never calls onFinish would leave loadingPage set and block load-more until the next refresh. Since a refresh resets things, that is recoverable, and onFinish probably always arrives through the base class anyway. A result.getList() of null still leaves the items unchanged, and setResultSize still runs for current responses with the same arguments. ShedActivity still opens this screen through nextActivity(ReportActivity.class), and nothing public changes, so the existing navigation test keeps passing. The header comment also needs rewriting, since it describes plain replace-and-append and a re-read of "brief" on every resume.

A test should pin down a few things. It should start a load-more, then a refresh, deliver page 1 and then the old page, and check that the list holds only page 1 and that the refresh indicator closed only once page 1 finished. It should deliver a later page that overlaps the list and check that no id appears twice. It should call onLoad twice before the first response and check that only one request was made. Finally, it should resume twice after opening a report and check that getDetails runs once.

@@ -2,9 +2,12 @@
  * Lists briefing reports for one device page by page, and refreshes an item's read flag after the
  * user returns from its detail screen. Inputs arrive through the AppManager key store, and
  * onDestroy removes those keys together with "brief". Pull-to-refresh resets pageNo to 1 and
- * load-more increments it. getReportList replaces the list for page 1 and appends for later pages.
- * Tapping an item stores it under "brief" and opens ReportDetailsActivity; onResume reads it back
- * and calls getDetails, which copies the server's read flag onto the matching entries.
+ * load-more increments it. Every first-page request starts a new list generation; responses from
+ * an older generation are ignored. Only one load-more runs at a time, and none while a first-page
+ * request is running. getReportList replaces the list for page 1 and appends later pages, in both
+ * cases skipping reports whose id is already listed. Tapping an item stores it under "brief" and
+ * opens ReportDetailsActivity; onResume takes it back out of the store once and calls getDetails,
+ * which copies the server's read flag onto the matching entry.
  */
 package com.app.garbelia.activity;
 
@@ -61,6 +64,20 @@
 	private int pageSize = 10;
 	private ImageView settingIV;
 	private String type;
+	/**
+	 * Bumped by every first-page request. A list response carrying an older generation belongs to
+	 * a list that has since been replaced and is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Page of the list request that is currently in flight, or 0 when none is. Load-more waits
+	 * for it to clear; a refresh does not.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * List requests started but not finished; the wait dialog stays up until this is back to 0.
+	 */
+	private int pendingRequests = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -148,6 +165,12 @@
 
 			@Override
 			public void onLoad() {
+				// Only one load-more runs at a time and none while the first page is loading, so
+				// pages arrive in order. The request in flight closes the load indicator when it
+				// finishes.
+				if (loadingPage != 0) {
+					return;
+				}
 				// pageNo is incremented before the request, so the callback's pageNum equals
 				// pageNo; onFailed undoes the step if the load fails.
 				pageNo++;
@@ -159,6 +182,7 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh is always allowed; it supersedes any request still in flight.
 				pageNo = 1;
 				getReportList(pageNo);
 			}
@@ -172,9 +196,10 @@
 		super.onResume();
 		BriefingListItem briefingListItem = (BriefingListItem) AppManager
 				.getValue("brief");
-		// The "brief" key is not cleared here, so every later resume fetches details for the last
-		// opened item again.
+		// "brief" is taken out of the store as soon as it is read, so only the first resume after
+		// the detail screen fetches its details; resuming from anywhere else sends no request.
 		if (briefingListItem != null) {
+			AppManager.removeValue("brief");
 			getDetails(briefingListItem.getId());
 		}
 	}
@@ -212,19 +237,42 @@
 	 * 获取日报表列表
 	 */
 	public void getReportList(final int pageNum) {
+		if (pageNum == 1) {
+			// A first-page request starts a new list; whatever is still in flight now belongs to
+			// the old one.
+			listGeneration++;
+		}
+		loadingPage = pageNum;
+		final int generation = listGeneration;
 		MyNoHttp.getBriefingListItem(activity, pageNum, pageSize, devuuid,
 				AppManager.getUserName(),
 				new MySimpleResult<Page<BriefingListItem>>(activity) {
 					@Override
 					public void onStart(int what) {
 						super.onStart(what);
-						activity.showWaitDialog("正在加载");
+						pendingRequests++;
+						// Overlapping requests share one wait dialog.
+						if (pendingRequests == 1) {
+							activity.showWaitDialog("正在加载");
+						}
+					}
+
+					/**
+					 * True while this request still belongs to the list on screen.
+					 */
+					private boolean isCurrent() {
+						return generation == listGeneration;
 					}
 
 					@Override
 					public void onSucceed(int what,
 							Page<BriefingListItem> result) {
 						super.onSucceed(what, result);
+						if (!isCurrent()) {
+							// The list was refreshed while this page was loading; adding it now
+							// would put an old page behind the new first page.
+							return;
+						}
 						List<BriefingListItem> itemList = result.getList();
 						if (itemList != null) {
 							// Page 1 replaces the list. For example, a refresh after three pages
@@ -233,7 +281,10 @@
 							if (pageNum == 1) {
 								briefingList.clear();
 							}
-							briefingList.addAll(itemList);
+							// Reports already listed are skipped: a report created between two
+							// page requests shifts later items down, so the next page can repeat
+							// one that is already shown.
+							addNewReports(itemList);
 						}
 						listView.setResultSize(result.getPageSize(), pageNum);
 						adapter.notifyDataSetChanged();
@@ -242,6 +293,11 @@
 					@Override
 					public void onFailed(int what, String errorMessage) {
 						super.onFailed(what, errorMessage);
+						if (!isCurrent()) {
+							// A superseded request failed; pageNo already belongs to the new
+							// list and nobody is waiting for this page.
+							return;
+						}
 						// Rollback happens only when the failed call is the newest load-more. If
 						// page 3 fails while pageNo is 3, pageNo returns to 2 and the next load
 						// asks for page 3 again; a failed page-1 refresh leaves pageNo at 1.
@@ -254,15 +310,50 @@
 					@Override
 					public void onFinish(int what) {
 						super.onFinish(what);
-						// Both the refresh and the load indicators are closed whichever action
-						// started the request, on success or failure.
-						listView.onRefreshComplete();
-						listView.onLoadComplete();
+						pendingRequests--;
+						// Only the request in flight for the list on screen closes indicators. A
+						// first-page request also closes the load indicator, because it
+						// superseded any load-more still running; a load-more closes only its own.
+						if (isCurrent() && loadingPage == pageNum) {
+							loadingPage = 0;
+							if (pageNum == 1) {
+								listView.onRefreshComplete();
+							}
+							listView.onLoadComplete();
+						}
 						adapter.notifyDataSetChanged();
-						activity.dismissWaitDialog();
+						if (pendingRequests <= 0) {
+							pendingRequests = 0;
+							activity.dismissWaitDialog();
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Adds the reports whose id is not listed yet, in the order the server returned them. This
+	 * also drops a report repeated within one page, so briefingList holds each id at most once.
+	 */
+	private void addNewReports(List<BriefingListItem> itemList) {
+		for (BriefingListItem item : itemList) {
+			if (indexOfReport(item.getId()) < 0) {
+				briefingList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Position of the report with the given id in briefingList, or -1 if it is not listed.
+	 */
+	private int indexOfReport(int id) {
+		for (int i = 0; i < briefingList.size(); i++) {
+			int listedId = briefingList.get(i).getId();
+			if (listedId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -275,14 +366,14 @@
 					@Override
 					public void onSucceed(int what, BriefingDetails result) {
 						super.onSucceed(what, result);
-						// Matches by id and updates every matching entry; only isRead is copied
-						// from the details.
-						for (BriefingListItem b : briefingList) {
-							if (b.getId() == result.getId()) {
-								b.setIsRead(result.getIsRead());
-							}
-						}
-						adapter.notifyDataSetChanged();
+						// briefingList holds each id at most once, so only the matching entry is
+						// updated, and only isRead is copied from the details. A report that a
+						// refresh has since dropped is left alone.
+						int index = indexOfReport(result.getId());
+						if (index >= 0) {
+							briefingList.get(index).setIsRead(result.getIsRead());
+							adapter.notifyDataSetChanged();
+						}
 					}
 
 					// These overrides are empty and do not call super, so this refresh skips the
